Seeding the temporary update database is not safe against failure. The existing pub_temp.db is deleted before the source is even opened, and an interrupted copy leaves a truncated file that still passes for a seeded one, so it never gets seeded again. Seeding must be all or nothing: afterwards pub_temp.db is either a complete copy or exactly what was there before, including when the source is missing. Leftover SQLite journal files must not affect the fresh copy, and a connection that is already open must not keep using the replaced file. Errors are still only printed.

What copyFile promises today is weak. It checks whether dst exists, deletes it, and only then opens the input on src and the output directly on dst. Every failure after the delete therefore costs the caller whatever dst held, and every failure during the streaming leaves dst holding only the beginning of src. The existing doc comment already admits the first half of this: a missing src leaves dst deleted and not recreated.

The second half is worse, because of how the seed is triggered. The class comment says DBUpdateManager.addTask calls initDB when the queue is empty and the file is missing. Existence is the only sign that the seed has happened. A file cut short by a full disk or a killed process exists just as much as a good one does, so the next round skips initDB and the update DAOs work against a damaged database.

Take a source of 12288 bytes, copied in chunks of 5120. Under the present code, if the disk fills up after the first chunk reaches the file, pub_temp.db is left with 5120 bytes. The IOException is printed, initDB returns normally, and from then on the file is present. With the new code those 5120 bytes sit in pub_temp.db.part, writeCopy returns false, copyFile deletes the partial file, and pub_temp.db is never touched. If it was missing before, it is still missing, so the condition for seeding holds the next time.

The other example is a source that does not exist while an older pub_temp.db does. Today the older file goes first, then the FileInputStream constructor throws, and nothing is left. With the new order the same exception is printed, but it happens while only the partial path is in play, so the older file survives unchanged. This is a visible difference for anyone calling copyFile directly, and it is the difference the task asks for.

The approach I take is the usual one of writing beside the target and renaming. The partial file takes the path of dst plus a suffix, so both are in the same directory and on the same file system, which is what renameTo needs. On Android a rename over an existing file replaces it in one step, so no explicit delete of dst is needed and there is no moment in which neither version exists.

I consider the smaller alternative of keeping the direct write and deleting dst in the catch blocks. That handles an exception, but not a process that dies halfway through, since no catch block runs then. Android kills background processes freely, so that case deserves cover. With the rename, a dead process leaves at most a stray partial file under a name nobody checks for, and the next copy truncates it on opening.

Flushing the buffered stream only hands the bytes to the system. If the rename reached the disk before the data did, a power loss could still produce a short file under the final name. So I keep a reference to the FileOutputStream and call sync on its descriptor after the flush, and only then set complete to true. The sync failure is an IOException too, so it falls into the same handling as a failed write. The cost is one forced write per copy, which is acceptable for something done once per seed.

Splitting the work in two keeps the decision readable. writeCopy does the streaming and answers whether it got to the end, and copyFile decides what happens to the result. The flag starts as false and is set in exactly one place, as the last statement of the try block, so any exception printed on the way leaves it false. copyFile keeps its name, its parameters and its void return, so existing calls compile as they are. A failed rename raises no exception by itself, so I print one explicitly, in keeping with errors that are printed and not thrown.

Replacing the main file alone is not quite enough for SQLite. A database may have a journal, or a write-ahead log and its shared-memory file, under its own name plus a suffix. If pub_temp.db has been removed or replaced while a journal stays behind, SQLite may treat that journal as belonging to the fresh copy and roll old pages into it. deleteSideFiles therefore clears the three known names, and it reports one that cannot be deleted.

The order matters here. I clear the side files only after the rename has succeeded. Clearing them earlier would break the promise for the failure case, because an older database that needs its journal for recovery would lose it even though the copy never took place. The price is a very short window after the rename in which a crash leaves a stale journal behind. I accept that in exchange for leaving the earlier database intact on every ordinary failure.

The open connection is the remaining gap. The update DAOs reach the database through DBOpenUpdateHelper.getInstance() and then getWritableDatabase or getReadableDatabase, so the helper lives as long as the process and may hold the file open. A connection opened before the seed would go on writing to the old, unlinked file, and those updates would disappear. initDB now closes the helper first if there is one. The singleton itself stays, since an SQLiteOpenHelper opens the database again on the next request. Closing it also gives SQLite the chance to finish with its own journal before the file is replaced.

Both initDB and copyFile become synchronized on the class. Two simultaneous copies to the same target would otherwise share one partial file and mix their output. The lock is reentrant, so initDB can call copyFile while holding it. It does not stop a DAO that already has the helper from reopening the database between the close and the rename. Since seeding happens when the queue is empty, such a DAO call is probably not running at that moment, but it is an assumption worth checking in the manager.

One thing I deliberately leave alone is onCreate, which is empty. If the seed fails and a DAO opens the database anyway, SQLite creates an empty file under pub_temp.db, as it does today after a failed copy, and that file again counts as present. Preventing it means either throwing from the helper or having the manager react to a failed seed, and both would change what callers experience beyond this task. The source is likewise taken as it stands: an empty source gives an empty copy, because judging its content is not the job of a file copy.

Tests should pin down the outcomes and not the steps. With a source larger than one chunk, dst must equal it byte for byte and no partial file may remain. With a missing source and an existing dst, dst must keep its bytes; with a missing source and no dst, dst must stay absent. A planted journal beside dst must be gone after a successful copy and still there after a failed one. Finally, a test that opens the helper, calls initDB and opens it again should read the rows of the versioned database and not those of the earlier temporary one.

@@ -4,7 +4,8 @@
  * helper, while onCreate and onUpgrade do nothing. The tables the update DAOs write to therefore
  * come from the copied file, not from this class. initDB must run before the first database call
  * through getInstance; DBUpdateManager.addTask does this when the queue is empty and the file is
- * missing.
+ * missing. Seeding is all or nothing: pub_temp.db ends up as a complete copy or stays as it was,
+ * so a file that exists was never cut short by a failed copy.
  */
 package com.lantalio.framework.db.update;
 
@@ -26,6 +27,12 @@
 {
 
 	public static final String DBNAME = "pub_temp.db";
+	
+	// Appended to the target path while a copy is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
+	
+	// Files SQLite may keep beside a database; they are only valid for the content they belong to.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private static DBOpenUpdateHelper instance;
 	
@@ -50,31 +57,58 @@
         super(context, DBNAME, null, 11);
     }
 
-    public static void initDB()
-    {
+    public static synchronized void initDB()
+    {
+        // An open connection would go on using the replaced file, so it is closed first. The
+        // helper opens the database again on the next request.
+        if (instance != null)
+        {
+            instance.close();
+        }
         // Copies the versioned database file in the app database directory onto pub_temp.db,
-        // overwriting any earlier temp file.
+        // replacing any earlier temp file. If the copy fails, the earlier file stays.
         copyFile(QApplication.getContext().getDatabasePath("qunar_pub_v" + 11 + ".db"),
                 QApplication.getContext().getDatabasePath(DBNAME));
     }
 
     /**
-     * Deletes dst first, then streams src into it. Errors are only printed. Because the input
-     * stream is opened before the output stream, a missing src leaves dst deleted and not
-     * recreated.
+     * Copies src to a partial file beside dst and renames it to dst once it is complete, so dst
+     * holds either all of src or what it held before. Errors are only printed. After a successful
+     * copy the SQLite side files of the replaced dst are deleted.
      */
-    public static void copyFile(File src, File dst)
+    public static synchronized void copyFile(File src, File dst)
+    {
+        File partial = new File(dst.getPath() + PARTIAL_SUFFIX);
+        if (!writeCopy(src, partial))
+        {
+            partial.delete();
+            return;
+        }
+        // The rename replaces an existing dst in one step, so it must not be deleted before.
+        if (!partial.renameTo(dst))
+        {
+            new IOException("Cannot rename " + partial + " to " + dst).printStackTrace();
+            partial.delete();
+            return;
+        }
+        // Only now: after a failed copy the old dst may still need its journal.
+        deleteSideFiles(dst);
+    }
+
+    /**
+     * Streams src into partial, overwriting what an interrupted copy may have left there. Returns
+     * true only if all of src has been written and forced to disk.
+     */
+    private static boolean writeCopy(File src, File partial)
     {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
-        if (dst.exists())
-        {
-            dst.delete();//先删除文件
-        }
+        boolean complete = false;
         try
         {
             bis = new BufferedInputStream(new FileInputStream(src));
-            bos = new BufferedOutputStream(new FileOutputStream(dst));
+            FileOutputStream fos = new FileOutputStream(partial);
+            bos = new BufferedOutputStream(fos);
             // Copies in 5120-byte chunks until read returns -1 at end of file.
             byte[] temp = new byte[5 * 1024];
             int len = 0;
@@ -83,6 +117,10 @@
                 bos.write(temp, 0, len);
             }
             bos.flush();
+            // The data has to be on disk before the rename, or a power loss could still leave a
+            // short file under the final name.
+            fos.getFD().sync();
+            complete = true;
         }
         catch (FileNotFoundException e)
         {
@@ -136,6 +174,23 @@
                 }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Deletes the files SQLite kept beside the previous content of database. A leftover journal
+     * could otherwise be rolled back into the new content when it is opened.
+     */
+    private static void deleteSideFiles(File database)
+    {
+        for (String suffix : SIDE_FILE_SUFFIXES)
+        {
+            File sideFile = new File(database.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete())
+            {
+                new IOException("Cannot delete " + sideFile).printStackTrace();
+            }
+        }
     }
 
     @Override
